The page dots of the horizontal feed list can only be switched on or off while the fragment's view exists. Calling enablePagerIndicator or disablePagerIndicator before onCreateView crashes, because the dots do not exist yet. When the view is torn down and rebuilt, for example on returning from the back stack, the fresh dots come up hidden even if they were enabled before. The old dots also stay bound to a list that is gone. Whether the dots show should belong to the fragment and survive view recreation, and subclasses should be able to ask whether it is on.

Today the dots are created fresh inside onCreateView. They are added to the root at the bottom, 20dp high, with visibility GONE. enablePagerIndicator and disablePagerIndicator work directly on mPagerIndicatorDots: enabling binds them with setRecyclerView(getRecyclerView(), onColor), sets the background and makes them visible, and disabling calls removeRecyclerView and hides them. The header comment states the constraint plainly: the field is null before the view exists, so both methods must only be called after onCreateView. Nothing remembers the choice, so whatever was enabled lives only as long as that one view.

That leaves two real gaps. First, a subclass cannot decide in onCreate or from its arguments that it wants dots. It has to wait for the view, and calling early throws a NullPointerException on mPagerIndicatorDots. Second, a fragment keeps its instance across a back-stack round trip while its view is destroyed and recreated. The second onCreateView builds new hidden, unbound dots, so the indicator silently vanishes unless every subclass re-enables it in the right callback. Meanwhile the previous dots were never told to let go of the old RecyclerView, because the class has no onDestroyView hook at all.

I want the fragment to own the wanted state: whether the dots are on, plus the onColor, backgroundColor and backgroundOpacity they were enabled with. enablePagerIndicator records these. It applies them at once only when a view with dots exists, and otherwise leaves them for onCreateView, which applies them right after adding the dots to the root. disablePagerIndicator clears the flag and unbinds and hides only when the dots are live. The three lines that actually bind and show the dots move into one private helper, so the immediate path and the deferred path cannot drift apart.

The tempting shortcut is to test mPagerIndicatorDots for null. That only covers the time before the first view. After onDestroyView the field still holds the old dots, and binding those to whatever getRecyclerView returns at that point would be wrong. I could null the field in onDestroyView, but getRecyclerPagerIndicatorDots is public. One subclass casts its result to PagerBaseIndicatorDots and calls selectOnDotPageSelected on it, so changing what the getter returns is a change I do not want. Instead a separate boolean marks whether the current dots belong to a live view. It turns true at the end of the dots setup in onCreateView and false in onDestroyView. The getter keeps returning exactly what it returns today.

I also considered using getView() != null as the liveness test. It fails for the most important caller pattern. A subclass calls disablePagerIndicator immediately after super.onCreateView, inside its own onCreateView, and at that moment getView() is still null because the root has not been returned yet. With my flag, that call finds the view live and unbinds and hides the dots exactly as today, and it also records that the dots are off for later views. If the fragment had been enabled earlier, the order also works: super.onCreateView shows the dots, and the subclass's disable then undoes it on the same fresh dots.

The new onDestroyView unbinds the dots with removeRecyclerView before calling super, while the list is presumably still attached. It only does this when the dots were enabled. That the method tolerates an unbound view is already suggested by the subclass calling disablePagerIndicator on freshly created, never-bound dots, but the guard keeps the call where it is clearly meaningful. The parent probably does not declare onDestroyView final, which still has to be checked. Calling enable twice while live rebinds via setRecyclerView twice, the same as today. The stored state is plain memory and is not written to the saved instance state. A process restart therefore still relies on the subclass enabling again, which matches how the colours are passed today.

Two examples. Suppose a subclass calls enablePagerIndicator(0xFFFFFFFF, 0xFF000000, 0.5f) in onCreate. Now that throws, since mPagerIndicatorDots is null. Afterwards the values are stored, and onCreateView creates the dots, adds them and immediately binds them with onColor 0xFFFFFFFF, background 0xFF000000 at opacity 0.5f, and makes them visible. Next, suppose the same call comes after the view exists, and the user then navigates away and back. Now the recreated dots stay GONE and unbound, and the first dots remain bound to the dead list. Afterwards onDestroyView unbinds the first dots, and the second onCreateView shows the new ones bound to the new RecyclerView with the same colours.

A small protected isPagerIndicatorEnabled reports the wanted state regardless of whether a view exists. It lets subclasses, like the one that disables the indicator, check the current choice without keeping a copy of their own. The header comment and the field comment claim the old "only after the view exists" rule, so they are rewritten to describe the remembered state and the unbinding on destroy. The comment at the visibility line now says the dots start hidden and are shown if already enabled.

A test should pin down four things. Enabling before onCreateView does not throw and yields visible, bound dots once the view is created. Disabling right after super.onCreateView leaves the dots GONE, as today. An enabled fragment whose view is destroyed and recreated comes back with visible dots. And isPagerIndicatorEnabled follows the last enable or disable call.

@@ -1,8 +1,9 @@
 /*
  * A horizontal version of the feed list: it builds its adapter with horizontal configs, scrolls
  * one item per swipe, and adds page dots over the bottom of the list. onCreateView creates the
- * dots hidden. Call enablePagerIndicator or disablePagerIndicator only after the view exists,
- * since the dots field is null before that.
+ * dots hidden. enablePagerIndicator and disablePagerIndicator may be called at any time: the
+ * wanted state is remembered, applied to every view the fragment creates, and the dots are
+ * unbound from the list when the view is destroyed.
  */
 package com.obvizo.v2.core.common.fragments;
 
@@ -30,9 +31,19 @@
 public abstract class AbsBaseListHorizontalFragment extends AbsBaseListFragment {
 
     /**
-     * Null until onCreateView; the enable, disable and getter methods all rely on it being set.
+     * Null until the first onCreateView, then the dots of the current (or last) view. The enable
+     * and disable methods touch it only while mPagerIndicatorViewCreated is true.
      */
     private RecyclerPagerIndicatorDots mPagerIndicatorDots;
+
+    /** True from the end of onCreateView until onDestroyView, while the dots belong to a live view. */
+    private boolean mPagerIndicatorViewCreated;
+
+    /** The wanted state of the dots, kept across views and applied to each new one. */
+    private boolean mPagerIndicatorEnabled;
+    private int mPagerIndicatorOnColor;
+    private int mPagerIndicatorBackgroundColor;
+    private float mPagerIndicatorBackgroundOpacity;
 
     /** The adapter of the list, made for these (horizontal) configs. */
     protected abstract GBBaseRecyclerAdapter generateAdapter(Context context, GBBaseAdapterConfigs configs, String sectionId);
@@ -52,30 +63,67 @@
         ViewGroup root = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
         getRecyclerView().setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT);
         mPagerIndicatorDots = new RecyclerPagerIndicatorDots(inflater.getContext());
-        // Stays hidden and unbound until enablePagerIndicator is called.
+        // Starts hidden and unbound; shown below if enablePagerIndicator was already called.
         mPagerIndicatorDots.setVisibility(View.GONE);
         // The dots are full width and 20dp high, converted to pixels, and pinned to the bottom of
         // the root.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 UiUtils.convertDpToPixel(20, inflater.getContext()), Gravity.BOTTOM);
         root.addView(mPagerIndicatorDots, params);
+        mPagerIndicatorViewCreated = true;
+        if (mPagerIndicatorEnabled) {
+            applyPagerIndicator();
+        }
         return root;
     }
 
-    /** Dots under the list: the item on screen in onColor, on this background. */
-    protected void enablePagerIndicator(int onColor, int backgroundColor, float backgroundOpacity) {
-        mPagerIndicatorDots.setRecyclerView(getRecyclerView(), onColor);
-        mPagerIndicatorDots.setBackgroundColor(backgroundColor, backgroundOpacity);
-        mPagerIndicatorDots.setVisibility(View.VISIBLE);
+    @Override
+    public void onDestroyView() {
+        // Unbind while the list still exists, so the dots keep no hold on a dead RecyclerView.
+        if (mPagerIndicatorViewCreated && mPagerIndicatorEnabled) {
+            mPagerIndicatorDots.removeRecyclerView();
+        }
+        mPagerIndicatorViewCreated = false;
+        super.onDestroyView();
     }
 
     /**
-     * Undoes enablePagerIndicator. The dots view stays in the layout, unbound and hidden, so it
-     * can be enabled again.
+     * Dots under the list: the item on screen in onColor, on this background. May be called
+     * before the view exists; the dots are then shown as soon as it is created, and again on
+     * every later view of this fragment.
+     */
+    protected void enablePagerIndicator(int onColor, int backgroundColor, float backgroundOpacity) {
+        mPagerIndicatorEnabled = true;
+        mPagerIndicatorOnColor = onColor;
+        mPagerIndicatorBackgroundColor = backgroundColor;
+        mPagerIndicatorBackgroundOpacity = backgroundOpacity;
+        if (mPagerIndicatorViewCreated) {
+            applyPagerIndicator();
+        }
+    }
+
+    /**
+     * Undoes enablePagerIndicator, now and for views created later. The dots view stays in the
+     * layout, unbound and hidden, so it can be enabled again.
      */
     protected void disablePagerIndicator() {
-        mPagerIndicatorDots.removeRecyclerView();
-        mPagerIndicatorDots.setVisibility(View.GONE);
+        mPagerIndicatorEnabled = false;
+        if (mPagerIndicatorViewCreated) {
+            mPagerIndicatorDots.removeRecyclerView();
+            mPagerIndicatorDots.setVisibility(View.GONE);
+        }
+    }
+
+    /** Whether the dots are wanted, whether or not a view exists to show them. */
+    protected boolean isPagerIndicatorEnabled() {
+        return mPagerIndicatorEnabled;
+    }
+
+    /** Binds and shows the dots of the live view with the remembered colours. */
+    private void applyPagerIndicator() {
+        mPagerIndicatorDots.setRecyclerView(getRecyclerView(), mPagerIndicatorOnColor);
+        mPagerIndicatorDots.setBackgroundColor(mPagerIndicatorBackgroundColor, mPagerIndicatorBackgroundOpacity);
+        mPagerIndicatorDots.setVisibility(View.VISIBLE);
     }
 
     public RecyclerPagerIndicatorDots getRecyclerPagerIndicatorDots() {
